A student row in the roll call chart detail list keeps whatever it showed before when it is bound to a missing item or to an item of another type. In a reused row this leaves a previous student's details on screen at a position they do not belong to, which is misleading in an attendance view. Such a row should come up blank instead, while rows bound to a real student item look as they do today.

In set, everything that writes to the row sits inside one condition, `!(multiItem == null || !(multiItem instanceof RollCallChartDetailStudentItem))`, and that condition has no else branch. When the item is null or of another type, the method ends without touching a view. That is harmless for a freshly inflated row, but the convertView parameter suggests that the surrounding list reuses rows, as Android lists normally do. Doing nothing then means leaving the last student in place.

Take a row that was bound to a student item whose name is "Li" and is then handed null. Today the inner expression is true, its negation is false, nothing runs, and the name view still says "Li". With the new lines, `multiItem instanceof RollCallChartDetailStudentItem` is false, the else branch calls clearRow, and the name and days texts become empty. An item of some other I_MultiTypesItem type takes the same path. A student item named "Wang" enters the first branch before and after, so its name is set exactly as now.

I put the reset in an else branch rather than clearing every row at the top of set. Clearing first would also cure the stale content, but it would drop the avatar on each ordinary rebind and probably make it flicker while the same picture is fetched again. Hiding the whole row is another option, but then the student branch would have to restore visibility, and a hidden view may still take up its space in the list. I also reduce the condition to a plain instanceof: it is already false for null, so it selects the same items, and an else attached to the double negation would be hard to read.

The avatar needs more than the texts do, because a download started for the previous student could finish after the row has been blanked. Calling setImageUrl on the NetworkImageView with a null url covers this: Volley cancels the outstanding request and falls back to the view's default image, or to no image if none is configured. If the view has no size yet, that happens at its next layout. I call the view directly because I would still have to check how the project's own image helper treats a null url. The click listener may stay on a blanked row, since its onClick body is empty and carries no student data.

RollCallChartDetailFragment creates this holder with the no-argument constructor, and that stays valid, as does the signature of set. A test should call init on an inflated row, bind a student item, then bind null and expect empty name and days texts and no leftover avatar. It should repeat this with an item of a different type, and finally bind a second student to the blanked row to confirm that it fills normally again.

@@ -45,9 +45,10 @@
      */
     @Override
     public void set(Context ctx, View convertView, I_MultiTypesItem multiItem, int pos, int size) {
-        // The double negation means only a non-null RollCallChartDetailStudentItem is bound; null
-        // or any other item type leaves the row unchanged.
-        if (!(multiItem == null || !(multiItem instanceof RollCallChartDetailStudentItem))) {
+        // Only a RollCallChartDetailStudentItem is bound. instanceof is false for null too, so null
+        // and any other item type blank the row; a reused row would otherwise keep showing the
+        // student it was bound to before.
+        if (multiItem instanceof RollCallChartDetailStudentItem) {
             RollCallChartDetailStudentItem item = (RollCallChartDetailStudentItem) multiItem;
             mTextName.setText(item.getName());
             String avatar_url = item.getAvatar_url();
@@ -63,6 +64,19 @@
 
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * 清空 view，避免复用的行残留上一个学生的信息
+     */
+    private void clearRow() {
+        mTextName.setText(null);
+        mTextDays.setText(null);
+        // With a null url NetworkImageView cancels a request that is still running and goes back to
+        // its default image, so a late avatar cannot appear in the blank row.
+        mImageAvatar.setImageUrl(null, AppCtx.getInstance().getImageLoader());
+    }
 }
